In the common friends result, an item under a friend can carry a UserCustomerId of 0 even though the friend entry holding it has a real one. Code that takes the customer from the item then works with customer 0. Items with no customer id of their own should report the id of the entry they belong to; items that have one should keep it.

The getter getShangQings hands back the held list with nothing done to it, and the comment on ShangQingsEntity admits that nothing ties an item's UserCustomerId to the one on its entry. The id is an int, so an item that was never given one reads 0, not null, and 0 looks like an ordinary value to whoever reads it. The entry that owns the item knows the right customer at that moment, yet the item gives a wrong answer. That is the fault: the relation is present in the nesting but lost as soon as a single item is passed on without its entry.

I want to settle this in getShangQings. Filling the id when the list or the entry id is set would depend on which of the two arrives first, so both setters would need the same code, and a parser that writes fields directly would probably bypass them. By the time someone reads the list, both values are normally in place. Giving each item a reference to its entry would also work, but it changes the shape of a plain response object for a single number. CommonFriendCallback adds the entries from getDataInfo to the activity's friends as they are, so the entries that reach the friend list adapter are the same objects and get the corrected getter without any change there.

Take an entry with UserCustomerId 42 holding two items, one with 0 and one with 57. Today, reading the list and asking each item gives 0 and 57. With the new getter it gives 42 and 57. The second item stays as it is because a nonzero id is taken as deliberate, even where it differs from the entry. If the entry itself still has 0, the item is assigned 0, which changes nothing, and a later read fills it once the entry has an id.

The getter must not start failing where it works now. A null list still comes back as null, and a null element is skipped, since today such a list is returned without trouble. The returned list is the same object with the same order and size; only the id inside an item can change. That does mean reading has an effect on the items: an item that has been filled keeps that id even if the entry's id is changed afterwards, and an item placed in two entries takes the id of whichever is read first. Both seem acceptable for a response that is filled once and then displayed, but the comments should say that the getter writes. The one assumption I make is that 0 is never a genuine customer id, which still has to be checked against the service.

A test should pin down the 42 and 57 case, the entry with id 0 that gets its id later, a null list, a list with a null element, and that the getter returns the very list that was set.

@@ -4,7 +4,9 @@
  * industry names, city, country, company, a name and a head image, plus its own list of
  * ShangQingsEntity items. A caller walks getContent().getDataInfo(), then each entry's
  * getShangQings(). Every reference stays null until set, so each level needs a null check. The
- * classes do no validation or copying, and none implement Serializable.
+ * classes do no validation or copying, and none implement Serializable. The one accessor that does
+ * more than hand back its field is getShangQings(), which gives items without a customer id the id
+ * of the entry that holds them.
  */
 package com.tornerio.bean;
 
@@ -216,13 +218,27 @@
                 return IsFriend;
             }
 
+            /**
+             * Returns the held list itself, not a copy. Any item whose UserCustomerId is still 0
+             * is given the UserCustomerId of this entry first, so an item can be passed on without
+             * its entry. This happens on reading because the id and the list may be filled in
+             * either order.
+             */
             public List<ShangQingsEntity> getShangQings() {
+                if (ShangQings != null) {
+                    for (ShangQingsEntity item : ShangQings) {
+                        if (item != null && item.getUserCustomerId() == 0) {
+                            item.setUserCustomerId(UserCustomerId);
+                        }
+                    }
+                }
                 return ShangQings;
             }
 
             /**
-             * Each item has its own UserCustomerId. Nothing here ties it to the UserCustomerId of
-             * the entry that holds it, so the two values can differ.
+             * Each item has its own UserCustomerId. If it is 0, getShangQings of the entry that
+             * holds the item replaces it with the entry's id. Any other value is kept, so the two
+             * can still differ.
              */
             public static class ShangQingsEntity {
 
